Importing a TCX file only reads the first summary it finds. A run with five laps of 1000 m is saved as a 1000 m workout with the time and calories of lap one, and a file with several activities produces one workout. Please save one workout per activity, with its own sport and start time, and with duration, distance and calories totalled over all its laps. Single-lap files must give the same result as today, and files without any activity must still import. If any activity lacks a start time, duration or distance, the import should fail before any workout is saved.

The importer asks the whole document for the first element of each kind and builds a single Workout from what comes back. Sport comes from the first Activity, the start from the first Lap, and duration, distance and calories each from get(0) of their tag. That is right only for a file holding one activity with one lap.

TCX is organised by lap. TotalTimeSeconds, DistanceMeters and Calories in a Lap describe that lap alone, and nothing above it repeats them as a grand total. Devices that split automatically every kilometre write many laps, so a first-lap reading is badly short for a very ordinary file. The trackpoints that follow are gathered from the whole document, so the stored track covers the entire run while the workout claims only its opening stretch.

Take a run of three laps, each with 300.4 seconds, 1000.6 metres and 60 calories. The present lines give a duration of 300, a distance of 1000, 60 calories, and an end 300,000 ms after the start. With totals over the laps, the seconds come to about 901.2 and round to 901, the metres to about 3001.8 and truncate to 3001, the calories are 180, and the end falls 901,000 ms after the start.

The second gap is files with more than one Activity, for example a ride followed by a run. Say the ride is Biking with 3600 seconds and 30000 metres, and the run is Running with 1500 seconds and 5000 metres. Today one workout of type 12 with 3600 seconds and 30000 metres is saved, and the run has no workout at all although its points are imported. Afterwards there are two, the first unchanged and the second of type 4 with its own start, 1500 seconds and 5000 metres.

Both gaps have the same cause, which is that the lookups start at the document. I therefore want a method that builds a Workout from one element, with everything in it searched below that element. The import then gathers the Activity elements and calls that method for each. Simply replacing the three get(0) calls with sums over the document would fix the lap case but would merge a ride and a run into one workout, which is worse than what happens now.

Summing has a trap. DistanceMeters is also used inside Trackpoint, where it is the running distance so far. Adding up every DistanceMeters below a lap would produce nonsense. The lap summary sits directly under Lap and the trackpoint value sits deeper, so I only look at the direct children of each lap. Jsoup.parse with these arguments uses the HTML parser, which lowercases tag names, so the comparison with names such as DistanceMeters has to ignore case.

Rounding needs a decision too. The code rounds the seconds and truncates the metres. If I did that per lap, the example above would lose metres at every lap and end at 3000 instead of 3001. I add the raw values first and convert once. Each value still goes through Float.parseFloat, and the total is kept as a double, so a file with one lap converts exactly the value it converts today and ends at the same integers.

Some files may carry the summary values outside any lap, or have no laps at all. The current lookup accepts those because it takes the first matching element anywhere. I keep that as a fallback within the activity when no lap holds the value directly. If nothing matches there either, get(0) throws as it does now, which preserves the rule that a missing duration or distance ends the import. Among several laps, one that lacks a value just contributes nothing, while one with unreadable text throws.

Calories stay optional. The sum is wrapped in the same kind of quiet catch, so a missing or unreadable value leaves them at 0. With several laps, one unreadable Calories text makes the whole figure 0 rather than a partial sum. I prefer that to a number that looks complete and is not.

A file without an Activity element imports today, with sport left null. To keep this, the document itself stands in as the single element to read when the list of activities is empty. Its Sport attribute comes back as an empty string instead of null, and mapSportToType returns 4 for both. The start time keeps its two steps, the StartTime of the first Lap and then the first Time element, only now limited to the activity in question.

With several activities, the order of reading and saving starts to matter. If each workout were saved as soon as it was read, a broken third activity would show the failed toast after two workouts had been stored, and a second try would probably store those again. I read every summary first and store only when all of them are good. The cost is that a file whose second activity has no usable totals now fails, where today that activity is silently ignored. I think a visible failure is the better answer, and the task asks for it.

The trackpoint loop can stay as it is. It already takes all Trackpoint elements of the document, and a timestamp is read from each one, so the points need no link to a particular activity. A point without a readable Time still stops the import after the workouts have been saved, and the comment there should mention the workouts alongside the earlier rows. The end time also keeps its formula, start plus total seconds. A long pause between laps therefore makes the workout end earlier than its last point. Using the clock time of the last lap instead would probably change what is shown as duration, so I leave it.

For the caller nothing moves. SettingsActivity creates a TcxImporter and calls importTcxFile with itself and a uri, and both the signature and the public mapSportToType remain. The description at the top of the file speaks of the first summary elements, which stops being true and has to be rewritten.

Tests should pin down the three-lap example with its totals of 901, 3001 and 180, and include trackpoints with their own DistanceMeters to prove these are not added. A ride and run file should yield two workouts of types 12 and 4 with separate starts. A single-lap file with 1234.5 seconds and 1234.9 metres should still give 1235 and 1234. A file with no Activity should give one workout of type 4, and a file whose second activity lacks a distance should store no workout.

@@ -1,10 +1,11 @@
 /*
- * Imports a TCX file from a content Uri. The file is parsed with Jsoup, a Workout is built from
- * the first summary elements and stored through ContentProviderDB.call, and each Trackpoint then
- * adds a GPS row and a heart-rate row when it holds the needed values. A missing start time, total
- * seconds, distance or trackpoint time ends the import with the failed toast. Sport, calories,
- * altitude, coordinates and heart rate are optional. On success a command is sent and a finished
- * toast is shown.
+ * Imports a TCX file from a content Uri. The file is parsed with Jsoup, one Workout is built for
+ * each Activity with totals over its laps and stored through ContentProviderDB.call, and each
+ * Trackpoint then adds a GPS row and a heart-rate row when it holds the needed values. An activity
+ * without a start time, total seconds or distance ends the import with the failed toast before any
+ * workout is stored; a missing trackpoint time ends it later. Sport, calories, altitude,
+ * coordinates and heart rate are optional. On success a command is sent and a finished toast is
+ * shown.
  */
 package app.tables12;
 
@@ -27,6 +28,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TcxImporter {
     public void importTcxFile(Activity activity, Uri uri) {
@@ -42,66 +44,25 @@
 
             Document doc = Jsoup.parse(stream, "UTF-8", "");
 
-            long startDateTime = 0;
-            int duration = 0;
-            int distance = 0;
-            int calories = 0;
-            String sport = null;
-
-            try {
-                // Without an Activity element, sport stays null; without the attribute, attr gives
-                // "". mapSportToType turns both into 4.
-                sport = doc.getElementsByTag("Activity").get(0).attr("Sport");
-            } catch (Exception ex) {
-            }
-
-            try {
-                String lapStartTime = doc.getElementsByTag("Lap").get(0).attr("StartTime");
-                if (!TextUtils.isEmpty(lapStartTime)) {
-                    startDateTime = AppUtils.parseDateTime(lapStartTime);
-                } else {
-                    throw new Exception("Invalid date time");
-                }
-
-            } catch (Exception ex) {
-                // Fall back to the first Time element
-                try {
-                    // Takes the first Time element anywhere in the document; if that also fails,
-                    // the exception ends the import.
-                    String timeStr = doc.getElementsByTag("Time").get(0).text();
-
-                    startDateTime = AppUtils.parseDateTime(timeStr);
-                } catch (Exception ex2) {
-                    throw ex2;
-                }
-            }
-            try {
-                // Duration is rounded and distance truncated: "1234.5" seconds gives 1235, and
-                // "1234.9" metres gives 1234. Each value comes from the first element with that
-                // tag in document order.
-                duration = Math.round(Float.parseFloat(doc.getElementsByTag("TotalTimeSeconds").get(0).text()));
-
-                distance = (int) Float.parseFloat(doc.getElementsByTag("DistanceMeters").get(0).text());
-            } catch (Exception ex) {
-                throw ex;
-            }
-            try {
-                calories = (int) Float.parseFloat(doc.getElementsByTag("Calories").get(0).text());
-            } catch (Exception ex) {
-            }
-
-            // Duration is in seconds and the timestamps are in milliseconds, so 1800 s ends
-            // 1,800,000 ms after the start.
-            long endDateTime = startDateTime + duration * 1000;
-
-            // The workout is stored before any trackpoint, so it remains even if a later
+            // Without an Activity element the whole document is read as a single activity.
+            List<Element> activityElements = new ArrayList<>(doc.getElementsByTag("Activity"));
+            if (activityElements.isEmpty()) {
+                activityElements.add(doc);
+            }
+
+            // Every summary is read before the first one is stored, so an activity without the
+            // needed values ends the import with nothing saved.
+            List<Workout> workouts = new ArrayList<>();
+            for (Element activityElement : activityElements) {
+                workouts.add(readWorkout(activityElement));
+            }
+
+            // The workouts are stored before any trackpoint, so they remain even if a later
             // trackpoint ends the import.
-            Workout workout = new Workout(mapSportToType(sport), startDateTime, endDateTime, 0, 0);
-            workout.setDistance(distance);
-            workout.setCalories(calories);
-
-            ContentProviderDB.call(activity, ContentProviderDB.providerUri,
-                    "34a857d4-97b5-4002-b6d3-57b0f6f3b38b", null, ContentProviderDB.toBundle(workout));
+            for (Workout workout : workouts) {
+                ContentProviderDB.call(activity, ContentProviderDB.providerUri,
+                        "34a857d4-97b5-4002-b6d3-57b0f6f3b38b", null, ContentProviderDB.toBundle(workout));
+            }
 
             ArrayList elementsTrackpoint = doc.getElementsByTag("Trackpoint");
             for (int i = 0; i < elementsTrackpoint.size(); i++) {
@@ -109,8 +70,8 @@
 
                 long timestamp = 0;
                 try {
-                    // A trackpoint without a readable Time ends the whole import; rows stored for
-                    // earlier points remain.
+                    // A trackpoint without a readable Time ends the whole import; the workouts and
+                    // the rows stored for earlier points remain.
                     String timeStr = trackpoint.getElementsByTag("Time").get(0).text();
                     timestamp = AppUtils.parseDateTime(timeStr);
                 } catch (Exception ex) {
@@ -209,6 +170,50 @@
     }
 
     /**
+     * Builds the workout of one Activity element, or of the whole document when it has none.
+     * Throws when the start time, total seconds or distance cannot be read.
+     */
+    private Workout readWorkout(Element activityElement) throws Exception {
+        // Without the attribute, attr gives "", which mapSportToType turns into 4.
+        String sport = activityElement.attr("Sport");
+        long startDateTime = readStartTime(activityElement);
+
+        // The totals are converted once, after adding up the laps. Duration is rounded and
+        // distance truncated: 1234.5 seconds gives 1235, and 1234.9 metres gives 1234.
+        int duration = (int) Math.round(sumLapValues(activityElement, "TotalTimeSeconds"));
+        int distance = (int) sumLapValues(activityElement, "DistanceMeters");
+        int calories = 0;
+        try {
+            calories = (int) sumLapValues(activityElement, "Calories");
+        } catch (Exception ex) {
+        }
+
+        // Duration is in seconds and the timestamps are in milliseconds, so 1800 s ends
+        // 1,800,000 ms after the start.
+        long endDateTime = startDateTime + duration * 1000;
+
+        Workout workout = new Workout(mapSportToType(sport), startDateTime, endDateTime, 0, 0);
+        workout.setDistance(distance);
+        workout.setCalories(calories);
+        return workout;
+    }
+
+    private long readStartTime(Element activityElement) throws Exception {
+        try {
+            String lapStartTime = activityElement.getElementsByTag("Lap").get(0).attr("StartTime");
+            if (!TextUtils.isEmpty(lapStartTime)) {
+                return AppUtils.parseDateTime(lapStartTime);
+            }
+        } catch (Exception ex) {
+        }
+
+        // Fall back to the first Time element of the activity; if that also fails, the exception
+        // ends the import.
+        String timeStr = activityElement.getElementsByTag("Time").get(0).text();
+        return AppUtils.parseDateTime(timeStr);
+    }
+
+    /**
      * Only the exact, case-sensitive Biking maps to 12; null and every other value, such as
      * biking, map to 4. RunKeeperUploader maps these codes to Cycling and Running.
      */
@@ -221,4 +226,27 @@
         }
         return 4;
     }
+
+    /**
+     * Adds up a summary value over all laps. Only direct children of a Lap count, because a
+     * Trackpoint has a DistanceMeters of its own that holds the distance so far.
+     */
+    private double sumLapValues(Element activityElement, String tagName) {
+        double total = 0;
+        boolean found = false;
+        for (Element lap : activityElement.getElementsByTag("Lap")) {
+            for (Element child : lap.children()) {
+                // The parser lowercases tag names.
+                if (child.tagName().equalsIgnoreCase(tagName)) {
+                    total += Float.parseFloat(child.text());
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            // No lap holds the value: take the first one in the activity, or throw without any.
+            total = Float.parseFloat(activityElement.getElementsByTag(tagName).get(0).text());
+        }
+        return total;
+    }
 }
